The opacity seek bar in the tattoo edit panel reports every step of a drag to the host activity, so one drag from one end to the other produces a long stream of opacity callbacks, and each one probably re-renders the tattoo. Hosts that redraw expensively need a way to get a single report when the drag ends. Add an opt-in argument, "opacity_on_release", that does this. A touch that ends where it started should report nothing. Hosts that don't pass the argument must keep today's live updates unchanged, and key presses must still be reported.

Today the fragment reads one argument, "alpha_progress", in initData and writes it into the seek bar in initView. It registers itself as the bar's listener afterwards, in initEvent. onProgressChanged forwards progress to onTattooOpacityChanged whenever a listener exists and fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The result is that every intermediate position the user passes through during a drag becomes a separate callback.

Take a drag that starts at the default progress of 102 and ends at 150. If the bar moves one step per touch event, the host gets up to 48 calls: 103, 104, and so on up to 150. Fast movement can skip values, so it may be fewer. Either way the host reacts to every one of them. A drag from 102 up to 130 and back down to 102 leaves the opacity where it was, yet it still produces calls for every value along the way and back. For a host that recomposes the tattoo image on each call, that is a lot of wasted work. The fragment gives the host no way to choose coarser reporting.

I want this to be opt-in. EditActivity builds a bundle and hands it to changeTattoEditFragment, and EditTattooFragment creates the fragment with a plain constructor. Neither sets anything beyond what the fragment reads today. So the new key, "opacity_on_release", is read with getBoolean and a default of false, and every existing caller keeps live updates. The key constant is public, unlike ALPHA_PROGRESS, because a host has to set it by name. ALPHA_PROGRESS keeps its private visibility and its value, so nothing that depends on it changes.

The natural place for the release report is onStopTrackingTouch, which is already stubbed out. SeekBar.OnSeekBarChangeListener gives exactly that hook. I considered the other route the code suggests: keep forwarding from onProgressChanged but throttle or coalesce there. That would need a handler or timestamps and would still send several values per drag. The tracking callbacks describe the gesture directly, so I use them.

In release mode onProgressChanged must not forward while a touch drag is going on. But it cannot simply stop forwarding whenever the flag is set. A SeekBar also changes progress from key presses and trackball input, with fromUser true and no start or stop tracking calls around it. If I suppressed every call in release mode, those changes would never reach the host. So the fragment keeps a mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged skips forwarding only when release mode is on and mTracking is true. A key press outside a drag still goes straight through, in both modes.

To skip a touch that changes nothing, onStartTrackingTouch also records seekBar.getProgress() in mTrackingStartProgress. As far as I know the platform bar calls onStartTrackingTouch before it applies the first touch position. So the recorded value should be the progress from before the gesture, both for a direct press and for a drag that starts inside a scrolling parent. I still need to confirm that on the oldest API level the app supports. On release, onStopTrackingTouch compares the final progress with that recorded value and calls onTattooOpacityChanged only when they differ. The 102 to 150 drag then gives exactly one call, with 150. The 102 to 130 to 102 drag gives none, and the tattoo is left as it is. A plain tap that moves the thumb from 102 to, say, 60 gives one call with 60.

onStopTrackingTouch always clears mTracking, before it checks the mode or the listener. That way the flag never stays set because an early return skipped the reset. When release mode is off, it returns right after clearing the flag and sends nothing extra, because onProgressChanged has already forwarded every step. This keeps the default path exactly as it is today: same calls, same values, same order.

onProgressChanged is restructured with early returns. A missing listener or a change that did not come from the user returns at once, as today. Release mode during a drag returns next. Otherwise the progress is forwarded. The existing comment, which says only user drags are forwarded, needs rewording. It must now explain the drag-versus-key split, and it must keep the point that the starting progress set in initView never reaches the host. That point still holds, because initEvent still runs after initView.

There is one lifecycle edge. If the view is destroyed in the middle of a drag, the old bar may never deliver onStopTrackingTouch. mTracking would then stay true on the retained fragment instance. On the new view, key changes in release mode would be swallowed until the next touch. To avoid that, initEvent clears mTracking when it attaches the listener to the fresh seek bar. initEvent runs once per onCreateView, so this is the right spot, and it keeps that state reset next to the listener registration it depends on.

The header comment describes the fragment's arguments, so it gets one sentence naming the new argument and its default. The comment in initData already explains the fallback for "alpha_progress". A short note next to the new read explains that the default keeps live updates, so the reason for false is stated where the value is read. The comment in onCreateView about call order stays accurate and needs no change.

Colors are untouched. onItemClick and the adapter setup in onActivityCreated work exactly as before, and TattooEditListener keeps its two methods with the same signatures. EditActivity therefore needs no change to keep compiling or behaving as it does.

A test should pin down four things. First, with no "opacity_on_release" in the arguments, simulated progress changes with fromUser true each reach onTattooOpacityChanged, even between start and stop tracking. Second, with the flag true, a start, then changes to 120 and 150, then a stop gives exactly one call with 150. Third, with the flag true, a start, a change to 130, a change back to the starting value, then a stop gives no call. Fourth, with the flag true and no tracking in progress, a single fromUser change is forwarded immediately. A fifth case should check that the initial setProgress from "alpha_progress" triggers nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tattoo color from a horizontal list and set its opacity with a seek bar,
  * passing both to the host activity when it implements TattooEditListener. The seek bar is set up
- * in onCreateView from the "alpha_progress" argument, defaulting to 102. The color list gets its
+ * in onCreateView from the "alpha_progress" argument, defaulting to 102. When the optional
+ * "opacity_on_release" argument is true, a drag reports its opacity once, when the thumb is
+ * released, instead of on every step; it defaults to false. The color list gets its
  * ShapeColorAdapter and click listener in onActivityCreated, after the view exists.
  */
 package com.nordetix.tattoo.fragment;
@@ -24,6 +26,7 @@
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
 	private static final String ALPHA_PROGRESS = "alpha_progress";
+	public static final String OPACITY_ON_RELEASE = "opacity_on_release";
 
 	private TattooEditListener mListener;
 
@@ -31,6 +34,10 @@
 	private SeekBar mOpacity;
 
 	private int mAlphaProgeress;
+
+	private boolean mOpacityOnRelease;
+	private boolean mTracking;
+	private int mTrackingStartProgress;
 
 	public interface TattooEditListener {
 		void onTattooColorChanged(int color);
@@ -63,9 +70,13 @@
 
 		// An arguments bundle is required; only a missing key falls back to 102.
 		mAlphaProgeress = getArguments().getInt(ALPHA_PROGRESS, 102);
+		// Off unless asked for, so hosts that pass only the progress keep live updates.
+		mOpacityOnRelease = getArguments().getBoolean(OPACITY_ON_RELEASE, false);
 	}
 
 	private void initEvent() {
+		// A new seek bar starts outside any drag, even if the previous view was torn down mid-drag.
+		mTracking = false;
 		mOpacity.setOnSeekBarChangeListener(this);
 	}
 
@@ -97,18 +108,35 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags are forwarded; setting the starting progress in code never reaches
+		// Only user changes are forwarded; setting the starting progress in code never reaches
 		// onTattooOpacityChanged.
-		if (mListener != null && fromUser) {
-			mListener.onTattooOpacityChanged(progress);
+		if (mListener == null || !fromUser) {
+			return;
 		}
+		// In release mode a touch drag is reported from onStopTrackingTouch; changes made without
+		// a drag, such as key presses, are still forwarded at once.
+		if (mOpacityOnRelease && mTracking) {
+			return;
+		}
+		mListener.onTattooOpacityChanged(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		mTrackingStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		if (!mOpacityOnRelease || mListener == null) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		// A drag that ends where it began changes nothing, so it is not reported.
+		if (progress != mTrackingStartProgress) {
+			mListener.onTattooOpacityChanged(progress);
+		}
 	}
 }
